When a signed upload URL response lacks several required keys, the parse error names only the first one, so a badly malformed reply looks like a single missing field. The error should name every absent key, while a single absent key is reported as it is today.

After `reader.endObject()`, the constructor arguments are resolved in the order written, and each null property throws through `Util.missingProperty`. The first throw ends the function, so any further absent keys are never mentioned. Someone diagnosing a changed server reply learns about one key, and finds the next one only after the first is fixed. All the information is already present at that point, because every property that was not read is still null.

I want to check the four properties together before building the object, collect the JSON names of the null ones, and throw one `JsonDataException` when there is more than one. `Util.missingProperty` takes one property name and one JSON name, so it does not fit a list. Joining several names into its arguments would give a misleading message. `JsonDataException` is Moshi's own type for data that does not match expectations, and it is probably also what `Util.missingProperty` returns, so existing catch blocks should keep working. I leave the `?: throw` expressions in place: they still give the compiler non-null values, and they still handle the case of a single absent key.

Take an object without `hidden_form_fields` and `photo`. Today `hiddenFormFields` is resolved first, so only that property is reported. With the new check, `missingKeys` holds both names and the message starts with "Required JSON keys 'hidden_form_fields', 'photo' missing at", followed by `reader.path`. If only `hidden_form_fields` is absent, the list has one entry, the check does not throw, and the same `Util.missingProperty` call runs as before. A complete object gives an empty list and is built as usual.

The comment about the first absent property being the one reported becomes false for several absent keys, so it has to change too. Callers that compare message text would notice the new wording, but only when two or more keys are absent. A test should pin down the message for two absent keys, including their order, the message for all four, and the unchanged message for exactly one.

@@ -9,6 +9,7 @@
 
 import com.gardarel.models.Photo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,8 +75,20 @@
             }
         }
         reader.endObject()
-        // Arguments are resolved in the order written, so the first absent property in that order
-        // is the one reported.
+        val missingKeys = listOfNotNull(
+            "hidden_form_fields".takeIf { hiddenFormFields == null },
+            "upload_url".takeIf { uploadUrl == null },
+            "public_access_url".takeIf { publicAccessUrl == null },
+            "photo".takeIf { photo == null }
+        )
+        // Several absent keys are named together in one error, in the order listed above.
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required JSON keys ${missingKeys.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+        // At most one property is still null here, and its own missingProperty call below
+        // reports it.
         return SignedVariationPhotoUrlResponse(
             hiddenFormFields = hiddenFormFields ?: throw Util.missingProperty("hiddenFormFields",
                 "hidden_form_fields", reader),
